The three content variants of ActionFactory2 each carry their own full copy of the same opening steps: unpacking the arguments, failing on a null scope, asking the composer whether to emit, and calling V when it says no. Only the content call at the end differs. The flag arithmetic is explained for variant 0 alone, and a correction to one copy can easily miss the others. Please rework the class so that this protocol is stated and explained once and each variant shows only what it emits. Results, exceptions and the order of composer calls must stay as they are for every variant.

Variants 0, 1 and 2 of n do the same thing up to their last step. Each casts the first argument to ApprovalScope, unboxes the second without using it, casts the third to tk2, unboxes the fourth as flags, calls getClass on the scope, and then asks S whether to emit. If S returns false they call V, and otherwise they call one content function with 0 and the composer. The only real difference is that final call: PreviewHelper.Content, KinkChecklistUiKt.drawLegend or SyncStarter.Content.

The cost of this is in maintenance, not in a wrong result today. The masks 0x81 and 128 and the bit 0 argument are written out three times, and the comments that explain them and the getClass call stand only in variant 0. Someone reading variant 2 sees a bare getClass statement that looks like dead code and could be tidied away, which would quietly change what a null scope does there. The numbered locals composer2, intValue3 and so on also make it tedious to confirm that the copies really agree.

I want one private static method, beginContent, that takes the four raw arguments and answers whether the content should be emitted. It owns the unpacking, the null failure, the S call and the V call on the negative path. Each case then becomes a condition around its single content call, followed by the same return of unit. The explanatory comments move to the method, where they apply to all three variants instead of one.

I consider letting the three cases fall into one block with an inner switch on the variant for the content call. That also removes the copies, but it tests the variant twice and leaves an inner switch that has to be kept in step with the outer labels. Passing the content as a functional object would need a new interface, or an existing type bent to fit, for calls that are one line each. A boolean answer keeps the present switch, and each case still names the content it emits.

The price of the boolean is that the case has to cast obj3 to tk2 a second time for the content call. That cast cannot fail at that point, because beginContent has already performed it successfully on the same reference. Returning the composer, or null for a skip, would avoid the repeat, but it would make null carry a meaning that the reader has to learn, so I prefer the plain yes or no.

The order inside the method matters, because it decides which exception a bad call raises. Casting a null scope succeeds, so with a null scope and a String as the second argument the present lines throw ClassCastException at the Integer cast, before getClass is reached. With a null scope and otherwise valid arguments they throw NullPointerException before S is called. I keep the same sequence of casts, unboxing, getClass and S, so both cases come out the same; the only trace is one extra stack frame.

Two values show that the arithmetic carries over. With flags 129, the present lines compute 129 & 1 as 1, and 129 & 0x81 as 129, which is not 128, so the composer gets S(1, true). With flags 128, the first part is 0 and the second is exactly 128, so it gets S(0, false). The shared method uses the same two expressions and makes the same two calls. If S returns false for flags 128, V is called once, no content function runs, and n returns Unit.INSTANCE, both before and after.

The default branch must stay out of this. It interprets its arguments as g81, Context, bv5 and mo3 to build a tu4, so sending it through beginContent would fail on the very first cast. That is why the call sits inside the three cases and not ahead of the switch. The class comment should also say that the content variants go through one shared check and emit only when it allows them to, since today it says simply that each calls its content function.

A test should run variants 0, 1 and 2 through the same table: flags 128 and 129 with a composer whose S returns false, checking the arguments S receives, a single call to V, and Unit.INSTANCE as the result. A null scope should throw before S is touched. Whether tk2 can be faked easily still has to be checked, and the emitting path probably needs a real composition because the content functions are called statically. Constructor, field and the signature of n are unaffected, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument function whose behavior is fixed by the variant passed to the
  * constructor. Variants 0, 1 and 2 act as composable content lambdas: they take a scope, an unused
- * integer, a composer and a flags integer, and each calls one fixed content function. Any other
- * variant ignores composition and builds a tu4 from its four arguments.
+ * integer, a composer and a flags integer, go through one shared check, and each calls one fixed
+ * content function when that check allows it. Any other variant ignores composition and builds a
+ * tu4 from its four arguments.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,44 +27,18 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                final ApprovalScope $this$Approve_u24lambda_u245 = (ApprovalScope) obj;
-                ((Integer) obj2).intValue();
-                tk2 composer = (tk2) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                // Calling getClass on the scope throws NullPointerException when it is null, so a
-                // null scope fails here before anything is emitted.
-                $this$Approve_u24lambda_u245.getClass();
-                // S receives bit 0 of the flags and whether bits 0x81 differ from exactly 128; for
-                // example flags 129 gives S(1, true). When S returns false, V is called and no
-                // content is emitted.
-                if (!composer.S(intValue & 1, (intValue & 0x81) != 128)) {
-                    composer.V();
-                } else {
-                    PreviewHelper.Content(0, composer);
+                if (beginContent(obj, obj2, obj3, obj4)) {
+                    PreviewHelper.Content(0, (tk2) obj3);
                 }
                 return unit;
             case 1:
-                final ApprovalScope $this$LazyColumn_u24lambda_u241 = (ApprovalScope) obj;
-                ((Integer) obj2).intValue();
-                tk2 composer2 = (tk2) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                $this$LazyColumn_u24lambda_u241.getClass();
-                if (!composer2.S(intValue2 & 1, (intValue2 & 0x81) != 128)) {
-                    composer2.V();
-                } else {
-                    KinkChecklistUiKt.drawLegend(0, composer2);
+                if (beginContent(obj, obj2, obj3, obj4)) {
+                    KinkChecklistUiKt.drawLegend(0, (tk2) obj3);
                 }
                 return unit;
             case 2:
-                final ApprovalScope $this$LazyColumn_u24lambda_u242 = (ApprovalScope) obj;
-                ((Integer) obj2).intValue();
-                tk2 composer3 = (tk2) obj3;
-                int intValue3 = ((Integer) obj4).intValue();
-                $this$LazyColumn_u24lambda_u242.getClass();
-                if (!composer3.S(intValue3 & 1, (intValue3 & 0x81) != 128)) {
-                    composer3.V();
-                } else {
-                    SyncStarter.Content(0, composer3);
+                if (beginContent(obj, obj2, obj3, obj4)) {
+                    SyncStarter.Content(0, (tk2) obj3);
                 }
                 return unit;
             default:
@@ -71,4 +46,25 @@
                 return new tu4((g81) obj, (Context) obj2, (bv5) obj3, (mo3) obj4);
         }
     }
+
+    /**
+     * Shared opening of the content variants. Returns true when the caller should emit its content;
+     * otherwise calls V on the composer and returns false.
+     */
+    private static boolean beginContent(Object obj, Object obj2, Object obj3, Object obj4) {
+        final ApprovalScope scope = (ApprovalScope) obj;
+        ((Integer) obj2).intValue();
+        tk2 composer = (tk2) obj3;
+        int flags = ((Integer) obj4).intValue();
+        // Calling getClass on the scope throws NullPointerException when it is null, so a null
+        // scope fails here before anything is emitted.
+        scope.getClass();
+        // S receives bit 0 of the flags and whether bits 0x81 differ from exactly 128; for example
+        // flags 129 gives S(1, true).
+        if (composer.S(flags & 1, (flags & 0x81) != 128)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
